The tournament creation form treats any non-blank sport id as a valid choice. If the stored id no longer matches a sport in the list, for example after that sport was removed, the dropdown shows the "choose a sport" prompt, yet the create button is still enabled and would send that id.

The button is also disabled without any explanation when the sport or the name is missing. Creation should require a sport that is actually listed. The dropdown should say when the chosen sport is unavailable, and a short line above the button should name the first unmet requirement.

In the form branch, the selected sport is found by comparing each SportRef id, turned into a string, with the text of the sportText cell. When nothing matches, selectedSport stays null and the dropdown shows "Selecciona un deporte". The create button's enabled flag ignores that result. It only checks that the cell text and the name text are not blank and that busy is false. So the screen can show the prompt, as if no sport were chosen, while the button is enabled.

This happens whenever the cell holds an id that is no longer in the sports list. One case is a sport removed or filtered out after the user picked it. Another is a cell restored from an earlier session. The create action is built around the StateCells themselves, so it probably reads the stale id straight from the cell and sends it, and the user gets no clue why.

There is also a smaller gap in the same check. When the button is disabled because the sport or the name is blank, nothing on screen says so. The header, dropdowns and text fields give no indication of which field is required. The only required fields are the sport and the name, and a user filling in dates, location and bracket fields has no way to learn that.

I want one source of truth for "can this form be sent". It should hand back the reason when the answer is no, so the button state and the visible hint cannot drift apart.

My plan is a small private static helper on the class. It takes the resolved selectedSport, the raw sport cell text and the name text, and returns the first unmet requirement as a Spanish sentence, or null when nothing is missing. The enabled flag then becomes !this.busy && missing == null. The same string drives a text line shown just above the primary button.

The helper is ordered so the most basic problem comes first. A blank sport gives "Selecciona un deporte para continuar.". A non-blank sport with no matching entry gives "El deporte elegido ya no esta disponible; elige otro.". A blank name gives "Escribe un nombre para el torneo.". Only after all three pass does it return null. That order matches the order of the fields on screen, so the hint points at the topmost field that needs attention.

I considered folding the stale-id case into the dropdown alone, for instance by clearing the cell when no match is found. Writing to a state cell during composition is the wrong place for a side effect. It would also silently discard what the user or a restored session put there. Keeping the cell untouched and making the UI and the button honest about it is safer and keeps the change inside this screen.

I also considered leaving busy in the hint ("wait, saving"). But busy is a generic flag passed in from outside, and it is shared with nested cards and the search screen. I don't know what it stands for in every caller, so I leave it as a pure disable condition and the hint only speaks about the form's own fields.

The dropdown label gets a third state. If selectedSport is found, it shows the sport name as today. If the cell is blank, it shows the same "Selecciona un deporte" prompt as today. If the cell is non-blank but matches nothing, it shows "Deporte no disponible". This way the dropdown and the hint tell the same story. Previously a stale id was indistinguishable from an empty choice.

The hint line has to respect the composer's slot structure. This method already relies heavily on the order of rememberedValue calls. The existing pattern for conditional content is a replace group on each side of the condition, one of them empty, followed by a single endGroup(false). The empty-venue message in the search branch uses it, and the slots field in the bracket branch too. I follow that pattern with two fresh group keys, so the remembered create action that follows keeps its slot position whether or not the hint is drawn. I pass 0 as the changed flags to TextComposable.text rather than the 6 used for the literal message, because the text here is a computed value rather than a constant.

Example one: sports with ids 3 and 7, sport cell "5", name "Copa", busy false. Today selectedSport is null, the dropdown reads "Selecciona un deporte", and enabled is true because "5" and "Copa" are not blank. With the new logic, the dropdown reads "Deporte no disponible", missingRequirement returns the unavailable-sport sentence, enabled is false, and that sentence appears above the button.

Example two: same list, sport cell "", name "". Today the button is disabled and nothing explains it. Now the hint reads "Selecciona un deporte para continuar." and the dropdown still shows the prompt. Once the user picks sport 3, the hint switches to the name requirement. After a name is typed the hint group is opened empty and the button becomes enabled (if not busy). Any listed sport plus a non-blank name behaves exactly as before.

Edge cases: an empty sports list with a non-blank cell now counts as unavailable rather than valid. The header comment's mention of the mode 1 card, which builds a mode 0 instance from the same fields, means the card variant gets the same behavior with no separate work. The search branch in mode 2 reads sportText as the query and never touches the new helper, so nothing changes there. The button label, the create action and its rebuild on a handler change are untouched. I also update the class header comment and the sportText field doc, because both currently describe matching without saying that a non-matching id blocks creation.

A test should pin down the helper's ordering and outputs. Blank sport wins over blank name. A non-blank unmatched id yields the unavailable message even when the name is blank. A matched sport with a whitespace-only name yields the name message. A matched sport with a name returns null. At the screen level, the stale-id case should render "Deporte no disponible" with the button disabled, and the fully valid case should render no hint text.

@@ -6,6 +6,8 @@
  * reuses the generic Object fields for a page descriptor, a search handler, a team list, list
  * actions, callbacks and a string. Each form field shows the text of a StateCell and gets a
  * remembered callback built around that same cell, created only when its slot is still empty.
+ * The create button is enabled only when the sport cell matches a listed sport and the name is
+ * not blank, and a line above it names the first requirement that is still unmet.
  */
 package unnamed;
 
@@ -66,8 +68,8 @@
     public final boolean busy;
     /**
      * In the form it holds the chosen sport id as text, compared with each SportRef id as a
-     * string; in mode 2 it is the search query cell that the search and paging callbacks also
-     * receive.
+     * string; an id that matches no listed sport keeps the create button disabled. In mode 2 it
+     * is the search query cell that the search and paging callbacks also receive.
      */
     public final StateCell sportText;
     /**
@@ -226,8 +228,11 @@
                         }
                     }
                     SportRef selectedSport = (SportRef) selected;
-                    // A null selection shows the prompt text instead of a sport name.
-                    String str = selectedSport != null ? selectedSport.name : "Selecciona un deporte";
+                    // A null selection shows the prompt text when the cell is blank, and a notice
+                    // when the cell still holds an id that no listed sport carries, e.g. a sport
+                    // removed from the list after it was chosen.
+                    boolean sportBlank = StringUtils.isBlank((String) sportText.getValue());
+                    String str = selectedSport != null ? selectedSport.name : sportBlank ? "Selecciona un deporte" : "Deporte no disponible";
                     // The prompt option, with an empty key, comes first, followed by one option
                     // per sport keyed by its id; e.g. sports with ids 3 and 7 give the keys "",
                     // "3" and "7".
@@ -420,8 +425,20 @@
                     // Label follows the format: "carrera" gives "Crear carrera", any other key
                     // gives "Crear torneo".
                     String buttonText = ArgumentChecks.areEqual((String) formatText.getValue(), "carrera") ? "Crear carrera" : "Crear torneo";
-                    // Creation needs a sport and a name and is blocked while busy
-                    boolean enabled = !this.busy && !StringUtils.isBlank((String) sportText.getValue()) && !StringUtils.isBlank((String) nameText.getValue());
+                    // Creation needs a sport that matches a listed entry and a non-blank name, and
+                    // is blocked while busy; the first unmet requirement is kept for the hint.
+                    String missing = missingRequirement(selectedSport, (String) sportText.getValue(), (String) nameText.getValue());
+                    boolean enabled = !this.busy && missing == null;
+                    // The hint sits in its own group, and the other side opens an empty group so
+                    // the endGroup after it stays balanced and the remembered action below keeps
+                    // its slot whether or not a requirement is unmet.
+                    if (missing != null) {
+                        composer.startReplaceGroup(-1219803754);
+                        TextComposable.text(missing, null, ((ThemeColors) composer.consume(ThemeKey.local)).textStyle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    } else {
+                        composer.startReplaceGroup(-1219661328);
+                    }
+                    composer.endGroup(false);
                     UiModifier buttonModifier = SizeModifiers.fillMaxWidth(colorTokens2, 1.0F);
                     // The stored action is rebuilt when the composer reports a different handler
                     // than on the last pass, so the remembered action holds the current handler.
@@ -607,4 +624,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first reason the create button stays disabled, in the order the fields appear,
+     * or null when the form can be sent. A non-blank sport id is not enough on its own: it must
+     * also have matched an entry of the sports list, so a stale id is reported instead of being
+     * sent. The busy flag is not checked here, since it disables the button on its own.
+     */
+    private static String missingRequirement(SportRef selectedSport, String sportValue, String nameValue) {
+        if (StringUtils.isBlank(sportValue)) {
+            return "Selecciona un deporte para continuar.";
+        }
+        if (selectedSport == null) {
+            return "El deporte elegido ya no esta disponible; elige otro.";
+        }
+        if (StringUtils.isBlank(nameValue)) {
+            return "Escribe un nombre para el torneo.";
+        }
+        return null;
+    }
 }
